Once the microphone reader starts, it can never be stopped. It holds the input line until the client exits, and its loop ends only when an exception is thrown. If no format can be opened, nothing can ask it to try again, because start ignores every later call. The client needs a public stop operation. Stop should end the reader, release the line and report a level of 0. A later start should then open the microphone afresh. Stopping must not let the old reader fall through to another format or overwrite the level after the fact.

Today start sets the volatile started flag and launches a daemon thread that runs readLoop. readLoop tries the four formats in turn, and tryRead opens a TargetDataLine inside a try-with-resources and hands it to readFromLine. That method runs a while (true) loop, and its own comment says the thread leaves only through an exception. Nothing ever clears started. After the first call to start, the microphone stays open for the life of the process and start does nothing more. That is a real gap for a client that may want to release the microphone, for example when voice input is switched off. It also means a failed probe, where every format is rejected and the level stays 0, can never be retried.

The feature I want is a public stop() next to start(). It should end the reader, release the line, reset the level to 0 and clear started, so that the next start() launches a new reader. As far as I know, the program calls MicInput.start() and reads MicInput.level() elsewhere, and the test polls level() until it leaves 0. Those signatures stay as they are, so existing callers keep what they get today.

The loop needs to know whether it should still be running. A boolean running flag is the obvious choice, but it breaks on stop followed quickly by start. The old thread could see the flag set again and keep reading alongside the new one. Instead I keep a volatile Thread field, reader, that names the thread that currently owns the microphone. A small helper, isCurrent(), compares it with Thread.currentThread(). stop() sets reader to null, so an old thread sees itself as stale even after a new start has installed a new reader. readFromLine loops while isCurrent(), and readLoop checks it before each format. That second check stops a stale thread from opening another format.

A flag alone is not enough, because line.read blocks until the 1024-byte buffer is full. At 8 kHz mono 16-bit that takes 64 ms, and if the device stalls it can take much longer. So I also publish the open line in a volatile activeLine field. stop() calls stop() and close() on that line, which makes the pending read return early or throw. Either way the reader leaves promptly. The try-with-resources still closes the line as well, and closing a line twice is harmless. Clearing activeLine happens in a finally block, and only when the field still holds this thread's line, so a slow old reader cannot clear the field of a newer one.

Several races need care. If stop runs between line.open and the publication of activeLine, stop finds nothing to close. The reader then checks isCurrent() right after publishing, sees it is stale and returns true without starting the line, and the try-with-resources closes it. If the close makes read throw, the catch in tryRead would previously reset the level and return false, and readLoop would go on to the next, lower format. That would reopen the microphone just after it was released. So the catch first asks isCurrent(). A stale thread returns true and ends quietly. A current thread keeps the old behaviour of resetting the level and returning false. The last level write in readFromLine and the level = 0 at the end of readLoop are guarded the same way, so a reader that outlives stop cannot publish a stale value over the 0 that stop sets.

stop() also joins the old thread for up to one second, unless stop is called from that thread itself. On many systems a capture line is exclusive, so a start() that follows at once could otherwise fail every format while the old thread still holds the line. If the join is interrupted, I restore the interrupt flag rather than swallow it. stop() sets the level to 0 after the join, so the final value does not depend on timing.

start() and stop() become synchronized. The existing check-then-set on started is not atomic, so two threads calling start together could launch two readers. The lock makes the pair consistent. I chose not to clear started when every format fails. start() is probably called often, perhaps from an event handler, and clearing it would re-probe the hardware on every call. A failed probe therefore still leaves started set, and only stop() followed by start() tries again. The header comment says so.

As an example, take a microphone delivering an RMS of 0.05. Under the present code, level() returns (0.05 - 0.006) * 260 = 11.44 for as long as the process lives, and there is no way to change that. Under the new code it reads 11.44 until stop() is called. Then level() returns 0.0, the thread exits within at most one blocked read, and a later start() reopens the line at 44.1 kHz if that format is supported. A second example is a machine with no supported line. Today the level stays 0 and start() never retries. With the change the level also stays 0, but stop() followed by start() runs the four-format probe again.

Several comments become false and need mending. The header has to describe stop and the retry rule. The tryRead doc has to say that a stopped reader returns true instead of falling through. The comment inside readFromLine about the loop having no exit has to say how the loop now ends and that read may return early when stop closes the line.

A test should pin down that level() is 0.0 right after stop(). It should also pin down that start() after stop() brings the level back to a nonzero value with the same polling the existing test uses. A calling thread must not stay interrupted unless stop() was itself interrupted. A stop() with no prior start() should simply leave the level at 0.

@@ -1,8 +1,10 @@
 /*
  * Measures microphone loudness on a daemon background thread and publishes it through level() as a
- * float from 0 to 20. start launches the reader unless started is already set. The reader tries
- * mono 16-bit little-endian formats from 44.1 kHz down to 8 kHz, opens the first supported line
- * and reads it continuously. If every format fails, the level is left at 0.
+ * float from 0 to 20. start launches the reader unless started is already set; stop ends the
+ * reader, releases the line and resets the level to 0, after which start may launch a fresh
+ * reader. The reader tries mono 16-bit little-endian formats from 44.1 kHz down to 8 kHz, opens
+ * the first supported line and reads it until stopped. If every format fails, the level is left
+ * at 0 and started stays set, so only stop followed by start tries the formats again.
  */
 package com.bravolia.client;
 
@@ -18,19 +20,51 @@
      * level() reads it.
      */
     private static volatile float level;
+    /** The reader thread that currently owns the microphone, or null when none should run. */
+    private static volatile Thread reader;
+    /** The line the current reader has open, so stop can close it and unblock a pending read. */
+    private static volatile TargetDataLine activeLine;
 
-    public static void start() {
+    public static synchronized void start() {
         if (started) {
             return;
         }
         started = true;
         Thread thread = new Thread(MicInput::readLoop, "windowman-mic");
         thread.setDaemon(true);
+        reader = thread;
         thread.start();
+    }
+
+    /**
+     * Ends the reader, releases the microphone and resets the level to 0. Waits briefly for the old
+     * reader to finish so that a following start can open the line again.
+     */
+    public static synchronized void stop() {
+        Thread thread = reader;
+        reader = null;
+        started = false;
+        TargetDataLine line = activeLine;
+        if (line != null) {
+            line.stop();
+            line.close();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(1_000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        level = 0.0F;
     }
 
     public static float level() {
         return level;
+    }
+
+    private static boolean isCurrent() {
+        return reader == Thread.currentThread();
     }
 
     private static void readLoop() {
@@ -41,16 +75,19 @@
                 new AudioFormat(8_000.0F, 16, 1, true, false)
         };
         for (AudioFormat format : formats) {
-            if (tryRead(format)) {
+            if (!isCurrent() || tryRead(format)) {
                 return;
             }
         }
-        level = 0.0F;
+        if (isCurrent()) {
+            level = 0.0F;
+        }
     }
 
     /**
      * Any exception, including one thrown partway through reading, resets the level to 0 and
-     * returns false, so readLoop moves on to the next format.
+     * returns false, so readLoop moves on to the next format. Once stop has run, the reader is no
+     * longer current and returns true instead, so it never reopens the microphone.
      */
     private static boolean tryRead(AudioFormat format) {
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
@@ -59,10 +96,22 @@
         }
         try (TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info)) {
             line.open(format, 2048);
-            line.start();
-            readFromLine(line);
-            return true;
+            activeLine = line;
+            try {
+                if (isCurrent()) {
+                    line.start();
+                    readFromLine(line);
+                }
+                return true;
+            } finally {
+                if (activeLine == line) {
+                    activeLine = null;
+                }
+            }
         } catch (Exception ignored) {
+            if (!isCurrent()) {
+                return true;
+            }
             level = 0.0F;
             return false;
         }
@@ -70,9 +119,9 @@
 
     private static void readFromLine(TargetDataLine line) {
         byte[] buffer = new byte[1024];
-        while (true) {
-            // read blocks until the buffer fills. The loop has no exit, so the thread leaves it
-            // only through an exception.
+        while (isCurrent()) {
+            // read blocks until the buffer fills, or returns early once stop closes the line. The
+            // loop ends when stop hands the microphone back, or through an exception.
             int read = line.read(buffer, 0, buffer.length);
             long sum = 0L;
             int samples = 0;
@@ -88,7 +137,9 @@
             double rms = samples == 0 ? 0.0D : Math.sqrt((double) sum / samples) / 32_768.0D;
             // For example, an RMS of 0.05 gives (0.05 - 0.006) * 260 = 11.44. Anything at or below
             // 0.006 clamps to 0, and anything from about 0.083 up clamps to 20.
-            level = (float) Math.max(0.0D, Math.min(20.0D, (rms - 0.006D) * 260.0D));
+            if (isCurrent()) {
+                level = (float) Math.max(0.0D, Math.min(20.0D, (rms - 0.006D) * 260.0D));
+            }
         }
     }
 
